The red/black gamble screen spells out the same styling again and again. Five grey captions each repeat their bold serif font, grey colour and white border, and the red and black buttons repeat everything except id, offset, image, text and text colour. Restyling the captions or buttons means finding every copy, and a missed one leaves the screen uneven. State each shared look once, so that each caption and button shows only what sets it apart. The screen must stay exactly as it is now: same ids, texts, sizes, offsets, colours and order of children.

The gamble hook builds its screen as one long chain of withChild calls, and much of that chain is repeated style. Five children are TextDescriptor2 captions: the selected line, the congratulation message, the value caption, the for-win caption and the history caption. Each one writes out FontFace.TIMES_NEW_ROMAN, setBold, a font size, a grey setBackgroundColor and a white border of width 1. Nothing in those lines says that the five are meant to match; a reader has to compare them by eye.

The two buttons are worse, because each carries a nested text area. Red and black both use a bold Times New Roman text of size 170, centred both ways, with a grey border of width 1 and insets of 0, 0, 0, 10, and both end in the pair of greys 120 and 150 passed to setColors. What really differs is the order id, the horizontal offset, the image file, the text id, the placeholder and the text colour. Those few facts are scattered through sixteen lines per button.

The cost shows up on the next style change. Someone who wants a thicker caption border has to change five lines, and the compiler says nothing if only four are changed. The same holds for the button greys, where one missed line gives a red and a black button that no longer look like a pair.

The file already has an answer to this for the two value slots. createInfoLabel starts a fresh chain with the shared look, and each slot then adds its own id, explicit size and offset. I follow that pattern instead of inventing a second one, so the whole hook reads in one way: a helper names the look, and the call site names the child.

For the captions I add createGrayCaption, which takes the text and the font size. These two belong in the signature because every caption has both, and the size is buried inside the FontDescriptor, where a call site could only change it by supplying a whole new font. The sizes do vary: 130 for the selected line, 190 for the congratulation message and 170 for the other three.

Alignment stays at the call site. Four captions are centred and the selected line is aligned left, so putting HAlign.CENTER into the helper would make the first caption set it and then override it. Leaving it out keeps one alignment call per caption, as today. The caption size stays outside too, since the selected line has no setSize at all and I do not want to give it one by accident.

For the buttons I split the work in two. createGambleButtonText builds the centred text area from a text and a colour, and createGambleButton takes the image file and that text area and adds the two greys. A single helper taking everything would need the text id and the order id as well, which makes for a long row of arguments that are easy to swap. With two helpers the ids remain visible through setId and setOrder beside the button they belong to.

Keeping the ids out of the signatures has a second benefit: I do not have to commit to a parameter type for the constants in RedBlackGamblePanel. The calls to setId and setOrder keep receiving exactly the same expressions. The colour parameter is a ColorDescriptor, which is what the existing calls produce and hand to setColor.

Take the value caption as an example. Under the present lines it gets id LEFT_CAPTION_ID, size 308 by 57, the text ${gamble_redblack_info_value}, bold Times New Roman 170, grey, centred, with a white border of 1. Under the new lines createGrayCaption receives that placeholder and 170 and supplies the font, grey and border, and the call site adds the same id, 308 by 57 and HAlign.CENTER. The resulting set of properties is identical.

The red button works out the same way. Today it has RED_BUTTON_ID, offset 103 by 360, the gamblebutton_r.png image, and a text area with PAYOUT_BUTTON_ID, ${buttontext_gamblered} and the components 0, 255, 255. Afterwards the image, placeholder and colour are arguments, and the ids and offset are set on the returned descriptors. The black button keeps 780 by 360, gamblebutton_b.png, CARD_TEXT_ID and a white text colour.

One thing does shift: the order of setter calls within a single child. The id, for instance, is now set after the font instead of before it. These methods are probably plain setters that store a value, and createInfoLabel already relies on an id being set after the font on its own descriptor type, but I should confirm it for TextDescriptor2, TextAreaDescriptor and ButtonDescriptor. The order of the children themselves, which probably decides how they stack, does not move, because every withChild call stays in its place.

Each helper has to return a fresh descriptor on every call. The call sites go on to modify what they get back, so a shared instance would let the black button overwrite the red one. Creating the FontDescriptor and ColorDescriptor objects inside the helpers keeps them separate per child, just as the written-out chains do now. I also want to check that the parent class has no accessible method with the same name and parameters as one of the new private helpers, since that would not compile.

I leave the left and right badges alone. The history caption is followed directly by a TextAreaDescriptor, a different type from the captions, so it cannot share their helper, and folding it in would stretch this work beyond captions and buttons. The opening comment does need attention, as it speaks of a single private helper for the value slots, and the comment inside the hook should say where captions and buttons now come from. The African Simba, Fairy Queen and Roaring Forties clients all register this decorator through addHandler with the no-argument constructor, and that call is unaffected.

A test should pin the built descriptor rather than the helpers. It would run the hook with a stub chain and check the five captions for id, text, font size, alignment and size, including that the selected line is left-aligned and has no size of its own. It would then check both buttons for offset, image, text colour and the two greys, and assert that their text areas are distinct objects. If the descriptors expose no getters, comparing the rendered gamble screen before and after is the practical substitute.

@@ -3,8 +3,9 @@
  * comes unchanged from NovoSlotDecorator. The gamble hook ignores the descriptor it is given and
  * assembles a new GambleRedBlackDescriptor. It takes overlay size and position from the
  * HandlerChain, sets card images and sounds, then adds children tagged with ids from
- * RedBlackGamblePanel. A private helper supplies the shared style for the two value slots, and the
- * chain also provides the gamble background and the currency text.
+ * RedBlackGamblePanel. Private helpers supply the shared styles for the two value slots, the five
+ * grey captions and the red and black buttons, and the chain also provides the gamble background
+ * and the currency text.
  */
 package com.rennonex.slot.client.novo.skin;
 
@@ -56,6 +57,49 @@
 
 
     /**
+     * Starts a new TextDescriptor2 chain on each call with the look shared by the grey captions:
+     * bold Times New Roman in the given size, grey colour and a white border of width 1. The
+     * caller sets id, alignment and, where needed, the size of the caption itself.
+     */
+    private TextDescriptor2 createGrayCaption(String text, int fontSize) {
+        return TextDescriptor2.create()
+                .setText( text )
+                .setFont( FontDescriptor.create().setFont( FontFace.TIMES_NEW_ROMAN )
+                        .setBold().setSize( fontSize ) )
+                .setBackgroundColor(ColorDescriptor.create().setGray())
+                .setBorder(1, ColorDescriptor.create().setWhite());
+    }
+
+    /**
+     * Starts a new text area on each call for the text on a gamble button: bold Times New Roman
+     * in size 170, centred both ways, with a grey border of width 1. The caller sets the id.
+     */
+    private TextAreaDescriptor createGambleButtonText(String text, ColorDescriptor color) {
+        return TextAreaDescriptor.create()
+                .setText( text )
+                .setFont( FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
+                        .setBold()
+                        .setSize( 170 ))
+                .setColor( color )
+                .setAlignment( HAlign.CENTER )
+                .setVerticalAlignment( VAlign.CENTER )
+                .setBorder( 1, ColorDescriptor.create().setGray() )
+                .setInsets( 0,0,0,10 );
+    }
+
+    /**
+     * Starts a new button on each call with the given image and text area and the grey pair 120
+     * and 150. The caller sets the order id and the offset.
+     */
+    private ButtonDescriptor createGambleButton(String imageFile, TextAreaDescriptor buttonText) {
+        return ButtonDescriptor.create()
+                .setImageFile( imageFile )
+                .setChildren( buttonText )
+                .setColors( ColorDescriptor.create().setRgbComponents( 120, 120, 120 ),
+                        ColorDescriptor.create().setRgbComponents( 150, 150, 150 ) );
+    }
+
+    /**
      * The incoming g is never read; the result starts from GambleRedBlackDescriptor.create().
      * Width comes from the chain's overlay width, with 0 as the second dimension. setCardIndices
      * receives five values, and setCardPositions receives two six-entry arrays: the first steps by
@@ -66,8 +110,10 @@
 
         // Text children take their strings from placeholders such as ${gamble_redblack_selected}.
         // The two value slots reuse createInfoLabel with explicit sizes 160 by 70 and 750 by 70 at
-        // the same offset (300, 100). Both buttons carry a centred text area and the grey pair 120
-        // and 150 from setColors. Their offsets (103, 360) and (780, 360) keep the parent's first
+        // the same offset (300, 100). The five grey captions start from createGrayCaption and add
+        // their own id, alignment and, except for the first, size. Both buttons come from
+        // createGambleButton, with a centred text area from createGambleButtonText and the grey
+        // pair 120 and 150. Their offsets (103, 360) and (780, 360) keep the parent's first
         // values while the second rises from 335 to 360. The last child comes from
         // link.buildSmallDynamicText() and shows ${infotable_currency} at position (1232, 50).
         return GambleRedBlackDescriptor.create()
@@ -87,61 +133,36 @@
 
 
                 .withChild(link.getGambleBackground())
-                .withChild( TextDescriptor2.create()
+                .withChild( createGrayCaption( "${gamble_redblack_selected}", 130 )
                         .setId( RedBlackGamblePanel.INFO_TEXT_ID)
-                        .setText( "${gamble_redblack_selected}" )
-                        .setFont( FontDescriptor.create().setFont( FontFace.TIMES_NEW_ROMAN )
-                                .setBold().setSize( 130 ) )
-                        .setBackgroundColor(ColorDescriptor.create().setGray())
-                        .setBorder(1, ColorDescriptor.create().setWhite())
                         .setAlignment(HAlign.LEFT))
 
-                .withChild( TextDescriptor2.create()
+                .withChild( createGrayCaption( "${gamble_redblack_info_gratulation}", 190 )
                         .setId( RedBlackGamblePanel.RESULT_MESSAGE_ID)
                         .setSize( 616, 350)
-                        .setText( "${gamble_redblack_info_gratulation}" )
-                        .setFont( FontDescriptor.create().setFont( FontFace.TIMES_NEW_ROMAN )
-                                .setBold().setSize( 190 ) )
-                        .setBackgroundColor(ColorDescriptor.create().setGray())
-                        .setAlignment(HAlign.CENTER)
-                        .setBorder(1, ColorDescriptor.create().setWhite()))
-
-                .withChild( TextDescriptor2.create()
+                        .setAlignment(HAlign.CENTER))
+
+                .withChild( createGrayCaption( "${gamble_redblack_info_value}", 170 )
                         .setId( RedBlackGamblePanel.LEFT_CAPTION_ID)
                         .setSize( 308, 57 )
-                        .setText( "${gamble_redblack_info_value}" )
-                        .setFont( FontDescriptor.create().setFont( FontFace.TIMES_NEW_ROMAN )
-                                .setBold().setSize( 170 ) )
-                        .setBackgroundColor(ColorDescriptor.create().setGray())
-                        .setAlignment(HAlign.CENTER)
-                        .setBorder(1, ColorDescriptor.create().setWhite()))
+                        .setAlignment(HAlign.CENTER))
                 .withChild( createInfoLabel()
                         .setId( RedBlackGamblePanel.LEFT_CAPTION_SLOT_ID)
                         .setExplicitSize( 160, 70 )
                         .setOffset3(300,100))
-                .withChild( TextDescriptor2.create()
+                .withChild( createGrayCaption( "${gamble_redblack_info_forwin}", 170 )
                         .setId( RedBlackGamblePanel.RIGHT_CAPTION_ID)
                         .setSize( 895, 57 )
-                        .setText( "${gamble_redblack_info_forwin}" )
-                        .setFont( FontDescriptor.create().setFont( FontFace.TIMES_NEW_ROMAN )
-                                .setBold().setSize( 170 ) )
-                        .setBackgroundColor(ColorDescriptor.create().setGray())
-                        .setAlignment(HAlign.CENTER)
-                        .setBorder(1, ColorDescriptor.create().setWhite()))
+                        .setAlignment(HAlign.CENTER))
                 .withChild( createInfoLabel()
                         .setId( RedBlackGamblePanel.RIGHT_CAPTION_SLOT_ID)
                         .setExplicitSize( 750, 70 )
                         .setOffset3(300,100))
 
-                .withChild( TextDescriptor2.create()
+                .withChild( createGrayCaption( "${gamble_redblack_info_history}", 170 )
                         .setId( RedBlackGamblePanel.PAYOUT_LABEL_ID)
                         .setSize( 400, 190 )
-                        .setText( "${gamble_redblack_info_history}" )
-                        .setFont( FontDescriptor.create().setFont( FontFace.TIMES_NEW_ROMAN )
-                                .setBold().setSize( 170 ) )
-                        .setBackgroundColor(ColorDescriptor.create().setGray())
-                        .setAlignment(HAlign.CENTER)
-                        .setBorder(1, ColorDescriptor.create().setWhite()))
+                        .setAlignment(HAlign.CENTER))
                 .withChild( TextAreaDescriptor.create()
                         .setId( RedBlackGamblePanel.LEFT_BADGE_ID)
                         .setSize6(70,250)
@@ -173,39 +194,19 @@
                 .setRedCardImage("/com/rennonex/slot/client/res/novo/gamblewin.mp3")
                 .setWinCardImage( null)
 
-                .withChild( ButtonDescriptor.create()
+                .withChild( createGambleButton( "/com/rennonex/slot/client/res/novo/gamblebutton_r.png",
+                        createGambleButtonText( "${buttontext_gamblered}",
+                                ColorDescriptor.create().setRgbComponents(0, 255, 255) )
+                                .setId( RedBlackGamblePanel.PAYOUT_BUTTON_ID) )
                         .setOrder( RedBlackGamblePanel.RED_BUTTON_ID)
-                        .setOffset4(103, 360)
-                        .setImageFile("/com/rennonex/slot/client/res/novo/gamblebutton_r.png")
-                        .setChildren( TextAreaDescriptor.create()
-                                .setId( RedBlackGamblePanel.PAYOUT_BUTTON_ID)
-                                .setText( "${buttontext_gamblered}" )
-                                .setFont( FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-                                        .setBold()
-                                        .setSize( 170 ))
-                                .setColor( ColorDescriptor.create().setRgbComponents(0, 255, 255) )
-                                .setAlignment( HAlign.CENTER )
-                                .setVerticalAlignment( VAlign.CENTER )
-                                .setBorder( 1, ColorDescriptor.create().setGray() )
-                                .setInsets( 0,0,0,10 ))
-                        .setColors( ColorDescriptor.create().setRgbComponents( 120, 120, 120 ),  ColorDescriptor.create().setRgbComponents( 150, 150, 150 ) ))
-
-                .withChild( ButtonDescriptor.create()
+                        .setOffset4(103, 360))
+
+                .withChild( createGambleButton( "/com/rennonex/slot/client/res/novo/gamblebutton_b.png",
+                        createGambleButtonText( "${buttontext_gambleblack}",
+                                ColorDescriptor.create().setWhite() )
+                                .setId( RedBlackGamblePanel.CARD_TEXT_ID) )
                         .setOrder( RedBlackGamblePanel.BLACK_BUTTON_ID)
-                        .setOffset4(780, 360)
-                        .setImageFile("/com/rennonex/slot/client/res/novo/gamblebutton_b.png")
-                        .setChildren( TextAreaDescriptor.create()
-                                .setId( RedBlackGamblePanel.CARD_TEXT_ID)
-                                .setText( "${buttontext_gambleblack}" )
-                                .setFont( FontDescriptor.create().setFont(FontFace.TIMES_NEW_ROMAN)
-                                        .setBold()
-                                        .setSize( 170 ))
-                                .setColor( ColorDescriptor.create().setWhite() )
-                                .setAlignment( HAlign.CENTER )
-                                .setVerticalAlignment( VAlign.CENTER )
-                                .setBorder( 1, ColorDescriptor.create().setGray() )
-                                .setInsets( 0,0,0,10 ))
-                        .setColors( ColorDescriptor.create().setRgbComponents( 120, 120, 120 ),  ColorDescriptor.create().setRgbComponents( 150, 150, 150 )))
+                        .setOffset4(780, 360))
                 .withChild( link.buildSmallDynamicText()
                         .setLayer( GambleCommon.CURRENCY)
                         .setHorizontalAlign( HAlign.CENTER)
